Both time direction helpers on this screen compare the wall clock only with a reading taken on entry, an instant earlier, so a clock change made while the screen is open goes unnoticed. Let callers of either helper ask for a comparison with the moment the screen was first opened, with the printed message also giving how many milliseconds the clock has moved. That moment must survive the screen being recreated, for example on rotation. Each verdict should rest on a single later reading, not two. Calls without the option keep their current message texts.

Both logTimeDirection and logTimeDirectionRetry take a starting value from System.currentTimeMillis() as their first step and then immediately read the clock again to compare. The window they watch is therefore only as long as the gap between neighbouring statements. A backward step, such as one after a system time change, is caught only if it lands inside that sliver. For a helper whose most interesting message is the one about time travelling, that is a very narrow view.

The useful reference point is already implied by the class: it is a screen, and a screen has an opening moment. If the activity remembers what the wall clock said when it was first opened, either helper can compare against that at any later time. So I want an option on both helpers that swaps the starting value, leaving the plain call comparing with a reading taken on entry.

There is a second weakness in the comparison itself. The chain of conditions reads the clock once for the "below start" test and, if that fails, again for the "equal to start" test. The final branch therefore rests on two different readings. With a start of 1000, a first comparison reading of 1000 and a second of 999, neither condition holds and the message is "Ok, time still moving forward", although the clock has just gone backward. That matters more once the message carries an amount, because a verdict from one reading and an amount from another could contradict each other.

So I take one reading after the start and derive everything from it. In the example above, the reading of 1000 gives "Time stood still!", which is true of that reading. This does alter the plain call in one rare case: with readings of 1000, 1000 and 1001 the present code says the clock moves forward, while the new code stops at the second 1000 and says it stood still. I accept that, since the message then describes a pair of values that were really compared, and the task asks for it.

For the new option, suppose the screen opens when the clock reads 50000 and someone later sets it back so that it reads 47000. Today a call at that point starts from 47000, and if the clock still reads 47000 in both comparisons it prints "Time stood still!". With the option on, the start is 50000, the difference is -3000, and the output is "Time travelling, woo hoo! (-3000 ms since the screen opened)". If the clock reads 52500 instead, the same call prints "Ok, time still moving forward (2500 ms since the screen opened)".

I consider letting callers pass in any starting Date instead. That is more general, but every caller would then have to hold on to a value and carry it through recreation of the activity, which is exactly the part that is easy to get wrong. The screen owns its lifecycle, so it is the right place to keep the reading. A boolean that defaults to false is enough for the need at hand, and it can be the same on both helpers.

Recreation is the main edge case. On rotation the platform builds a new activity instance, so a plain property would restart at the new instance's creation and quietly shorten the window. I save the reading in onSaveInstanceState and restore it in onCreate when a saved bundle is present. The property is initialised when the instance is constructed, so on a first launch it holds a sensible value without any special handling, and it is never zero by accident.

The restore also has to cope with a bundle that lacks the entry, which is possible if state was saved before this feature existed. A bare getLong would yield 0 there and report decades of movement. Passing the current property value as the default means such a bundle simply counts from the new instance, which is the best answer available.

Compatibility is straightforward. A Kotlin default argument on its own would remove the parameterless method from the bytecode, so I mark both helpers with @JvmOverloads, and a Java or already compiled caller still finds the same signature. The three message texts stay as they are for a plain call; the amount in brackets appears only when the option is used. Since both helpers need the same verdict logic, I put it in one private function and let each of them choose its start.

One limit is worth being honest about. The comparison is between two wall clock values, so if the screen has been open for ten minutes and the clock is set back by five, the total is still positive and the verdict is forward. Detecting that would need a monotonic clock alongside, which is a different question from how far the wall clock has moved since opening. The printed amount at least lets a reader notice that it is smaller than expected. The file's opening comment calls the helpers stateless, which stops being true, so it needs rewording too.

A test should pin down the saved state first: create the activity with a bundle from an earlier instance and check that the amount counts from the earlier opening, then do the same with an empty bundle and check that it counts from the new instance. It should also capture standard output for a plain call and confirm that the message is one of the three existing texts with nothing after it. Exact values for backward, equal and forward movement need a controllable system clock, which a test environment for Android can probably supply.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that inflates its layout in onCreate, with unrelated stateless helpers beside
- * it: one returns the current Date, five spin an empty ten-step loop, three always throw a wrapped
- * exception, two print how the wall clock moved between readings, and the companion prints a
+ * An Android screen that inflates its layout in onCreate and remembers what the wall clock read
+ * when it was first opened, with unrelated helpers beside it: one returns the current Date, five
+ * spin an empty ten-step loop, three always throw a wrapped exception, two print how the wall clock
+ * moved, between two readings or since the screen was opened, and the companion prints a
  * greeting from two static methods.
  */
 package com.nordero.ui.puygkce106
@@ -15,9 +16,20 @@
 
 class Zdisvl11Activity : Activity() {
 
+    // Wall clock reading, in milliseconds, from when the screen was first opened. It is carried
+    // over when the activity is recreated.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_puygkce106_activity_zdisvl11)
+        // A bundle without the entry leaves this instance's own reading in place.
+        savedInstanceState?.let { openedAt = it.getLong(STATE_OPENED_AT, openedAt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
 
     fun getCurrentDate(): Date {
@@ -71,31 +83,41 @@
         }
     }
 
-    fun logTimeDirection() {
-        val start = System.currentTimeMillis()
-        // If the second reading is below start, the clock moved backward, for example after a
-        // system time change, and this message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // With sinceOpened, the clock is compared with its reading from when the screen was first
+    // opened and the message says how far it moved; otherwise with a reading taken on entry.
+    @JvmOverloads
+    fun logTimeDirection(sinceOpened: Boolean = false) {
+        val start = if (sinceOpened) openedAt else System.currentTimeMillis()
+        printTimeDirection(start, sinceOpened)
     }
 
-    fun logTimeDirectionRetry() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+    @JvmOverloads
+    fun logTimeDirectionRetry(sinceOpened: Boolean = false) {
+        val start = if (sinceOpened) openedAt else System.currentTimeMillis()
+        printTimeDirection(start, sinceOpened)
+    }
+
+    private fun printTimeDirection(start: Long, sinceOpened: Boolean) {
+        // The verdict and the amount share this one reading, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        // If now is below start, the clock moved backward, for example after a system time change.
+        val verdict = if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
+        }
+        if (sinceOpened) {
+            println("$verdict (${now - start} ms since the screen opened)")
+        } else {
+            println(verdict)
         }
     }
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun main(args: Array<String>) {
            println("Hello")
